The About screen shows the details that support usually asks for: app and media engine versions, user ID, device hardware, the push sender ID and the long push registration ID. None of these values can be copied today, so users have to retype long strings such as the registration ID by hand, which is slow and error-prone. Long-pressing any of these values should copy it to the clipboard and confirm with a short message naming what was copied. When a value is empty, such as the registration ID while notifications are off, the user should be told so and the clipboard should stay as it is.

The fragment inflates the layout and fills a set of TextViews once in onCreateView: appVersion, playerVersion, userID, deviceHardware, product and gcmSenderID get their text right there. The reference version value is only made visible and given text when the current app version differs from "7.9.124". mGcmRegistrationID is kept as a field because updateNotificationUI rewrites it. It shows the registration ID while the stored preference allows push notifications and sets it to "" otherwise. The screen is plainly meant for diagnostics, but every value is read-only text. The only way to pass one on is to read it off the screen and type it again. For a registration ID, a long opaque token, that almost guarantees a typo.

The feature I want is copy on long-press for each value on this screen. The fragment already acts as the switch's CompoundButton.OnCheckedChangeListener and passes `this` to setOnCheckedChangeListener. The natural fit is to let it implement View.OnLongClickListener as well and register itself on each value view. Adding an interface to the class declaration does not disturb anything that uses the fragment as a MainFragment or as a checked-change listener. The switch keeps its own listener, so the login and registration flow stays exactly as it is.

Registration happens in two spots. Most values are collected into local variables in onCreateView, so after the last setText call I pass all of them, plus mGcmRegistrationID, to one small varargs helper that sets the long-click listener on each. The reference version view only matters inside the branch where it becomes visible, so I attach the listener there, next to its setText. When the versions match, the view stays hidden and without a listener, which is correct because nothing is shown to copy.

onLongClick reads the text from the pressed view rather than recomputing the value. That way the copy always matches what the user sees. If AppUtils or Authentication ever return something different on a second call, the clipboard still agrees with the screen. For the registration ID this matters most, because updateNotificationUI is the only writer of that label and it already decides from the preference whether the ID is shown. Reading the label means I inherit that decision for free.

The clip needs a label, and the toast needs a human-readable name. I derive both from the view's id with a chain of if/else-if comparisons against R.id constants instead of a switch. Resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and a comparison chain also matches how onCheckedChanged already tests buttonView.getId(). Any id not in the chain falls back to a generic "Value" label, so the helper never returns null.

I considered a plain click instead of a long-press, but a tap on a settings value is easy to trigger by accident while scrolling, and silently overwriting the clipboard would be unfriendly. Long-press is the usual gesture for copying text on the platform. I also considered making the TextViews selectable. That depends on layout attributes outside this code, it gives no confirmation, and selecting a long token precisely on a phone is fiddly, so an explicit copy with a toast is clearer.

For the messages I use literal strings, the same way the file already uses a literal for "7.9.124". Moving them into string resources can come later without changing behaviour. Toast is shown with Toast.LENGTH_SHORT, enough to confirm the action without getting in the way.

The empty case needs care. When notifications are off, updateNotificationUI sets the registration ID label to "". Long-pressing it must not replace whatever the user has on the clipboard with an empty clip. So when TextUtils.isEmpty reports the text as empty, I show a toast saying that the value is not available, leave the clipboard alone, and still return true. The gesture is consumed and no other long-click handling kicks in. The same path covers any other value that happens to come back empty, for example a profile ID before login.

Getting the clipboard goes through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText(label, value). A long-press can only reach the fragment while its views are on screen, but I still return false early if getActivity() is null or the service lookup gives null. In those cases the system handles the press as unconsumed instead of crashing. I return false as well if the view is not a TextView, which cannot happen with the views I register but keeps the cast safe.

New imports follow the file's existing grouping: ClipData, ClipboardManager and Context under android.content before android.os.Bundle, TextUtils under android.text, and Toast after TextView under android.widget. Nothing outside the Android framework is needed. I also extend the header comment with one sentence about long-press copying, so the description of what the screen does stays complete.

Take an installed version string of "7.9.125". Today the reference row appears with "7.9.124", the app version row shows "7.9.125", and long-pressing either does nothing. With the new lines, long-pressing the app version puts a plain-text clip labelled "App version" with the text "7.9.125" on the clipboard and shows "App version copied to clipboard". Long-pressing the reference row copies "7.9.124" under "Reference version".

Now take notifications switched off. updateNotificationUI has set the registration ID label to "". Today a long-press there does nothing. Afterwards it shows "GCM registration ID is not available" and leaves the clipboard untouched. After the user turns the switch on and the register callback runs updateNotificationUI, the label holds the ID from GcmManager. The next long-press copies exactly that ID under "GCM registration ID", because the handler reads the label at the moment of the press.

A test should pin down that each of the seven value views, and the reference view when it is visible, copies precisely its displayed text under the expected label. A long-press on an empty registration ID must leave a previously set clip unchanged and still report the press as consumed. Toggling the switch must still go through the login sequence and the single onCheckedChanged round, showing that the new listener does not interfere with the checked-change listener that updateNotificationUI detaches and reattaches.

Nothing else changes. The texts written into the views, the visibility rule for the reference version, the preference-driven switch state and the GcmManager calls stay the same, and no stored setting or server protocol is involved.

@@ -4,11 +4,16 @@
  * switch from stored preferences. Toggling the switch first goes through the login sequence. It
  * then registers or unregisters with GcmManager, records the user's choice and redraws the switch
  * from preferences. updateNotificationUI detaches the listener while it sets the switch, so its
- * own changes do not start another toggle.
+ * own changes do not start another toggle. Long-pressing any detail value copies it to the
+ * clipboard.
  */
 package com.symerex.client.connect.mobile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerex.client.connect.core.gcm.GcmManager;
 import com.symerex.client.connect.core.login.Authentication;
@@ -29,7 +35,8 @@
 
 import rx.functions.Action0;
 
-public class AboutFragment extends MainFragment implements CompoundButton.OnCheckedChangeListener {
+public class AboutFragment extends MainFragment implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     public static final String TAG = AboutFragment.class.getSimpleName();
 
     private TextView mGcmRegistrationID;
@@ -57,6 +64,7 @@
             TextView referenceVersion = (TextView) about.findViewById(R.id.reference_version_value);
             referenceVersion.setVisibility(View.VISIBLE);
             referenceVersion.setText("7.9.124");
+            referenceVersion.setOnLongClickListener(this);
         }
 
         appVersion.setText(AppUtils.getCurrentAppVersion(getActivity()));
@@ -67,6 +75,10 @@
         product.setText(getString(R.string.app_name));
         gcmSenderID.setText(getString(R.string.gcm_sender_id));
 
+        // Long-pressing a value copies the text currently shown in it
+        enableCopyOnLongPress(appVersion, playerVersion, userID, deviceHardware, product, gcmSenderID,
+                mGcmRegistrationID);
+
         // Sets the switch before the listener is attached, so the initial state does not trigger a
         // toggle. updateNotificationUI re-attaches the listener at its end in any case.
         updateNotificationUI();
@@ -83,6 +95,55 @@
     @Override
     public void refreshUI(String refreshAction) {
         /** not in use **/
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView) || getActivity() == null) {
+            return false;
+        }
+        final CharSequence value = ((TextView) view).getText();
+        final String label = getCopyLabel(view.getId());
+        if (TextUtils.isEmpty(value)) {
+            // The registration ID is empty while push notifications are turned off; keep the
+            // clipboard as it is.
+            Toast.makeText(getActivity(), label + " is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void enableCopyOnLongPress(TextView... values) {
+        for (TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
+    }
+
+    private String getCopyLabel(int viewId) {
+        if (viewId == R.id.app_version_value) {
+            return "App version";
+        } else if (viewId == R.id.reference_version_value) {
+            return "Reference version";
+        } else if (viewId == R.id.media_version_value) {
+            return "Media engine version";
+        } else if (viewId == R.id.user_id_value) {
+            return "User ID";
+        } else if (viewId == R.id.device_id_value) {
+            return "Device";
+        } else if (viewId == R.id.product_value) {
+            return "Product";
+        } else if (viewId == R.id.gcm_sender_id_value) {
+            return "GCM sender ID";
+        } else if (viewId == R.id.gcm_registration_id_value) {
+            return "GCM registration ID";
+        }
+        return "Value";
     }
 
     @Override
